The live-room socket cannot recover when the link dies silently. The next heartbeat is scheduled only when a heartbeat reply arrives, so one missing reply stops heartbeats for good. If no close or failure is reported either, the app stays on a dead connection and receives no notices.

A connection that stops answering heartbeats should be noticed within about half a minute and replaced automatically. A single late reply, or a connection still delivering other messages, should not cause a reconnect. Replacing a socket must not make the old one trigger a further reconnect.

The heartbeat cycle is driven entirely by replies. sendHeartBeatRequest clears the pending timers, sends request 101 and logs it, and then nothing is waiting any more. The only line that posts heartWhat is the one that runs when a frame with code 102 arrives. If that frame never comes, no timer is left to notice its absence, and the cycle ends without any trace.

The other way back to a working state is through onClosing and onFailure, which post connectWhat with a delay of 5000 ms. Both need the socket layer to report something. When a phone loses its network path without a reset, or the server process hangs while its TCP connection stays up, such a report can come very late or never. The user then sits in a live room that looks connected and receives nothing.

Take a heartbeat answered at 0.2 s. The reply clears the timers and posts heartWhat for 10.2 s. Suppose the link dies at 5 s. Under the present lines the heartbeat at 10.2 s is sent into the dead link, the queue is empty afterwards, and the client waits until the socket layer gives up by itself.

So sending a heartbeat has to start a timer of its own. I post heartTimeoutWhat 5000 ms after each request, and removeAllMessage clears it together with the other two messages. The reply branch already calls removeAllMessage before it schedules the next heartbeat, so a normal reply cancels the wait without extra bookkeeping. I post the timer after sendMessage, so a call made before any connect still throws as it does today and leaves no timer behind.

One missed reply should not be enough to drop the connection. The server may be briefly busy, or it may have skipped a single request while the link is fine, and a reconnect costs more than another small frame. I therefore count consecutive misses in missedHeartBeat, send the heartbeat again on the first and second miss, and reconnect on the third. In the example, the request at 10.2 s times out at 15.2 s and is repeated, the repeat times out at 20.2 s and is repeated, and the third wait ends at 25.2 s with connect. From the last good reply to the reconnect that is 25 seconds.

A heartbeat reply is not the only sign of life. If notices still come in on the current socket, the link clearly works, so any binary frame on it resets the counter to 0. A server that sends notices but no heartbeat replies then gets a repeated heartbeat every 5 seconds and keeps its connection. Under the present lines, the heartbeats to such a server would simply stop.

OkHttp offers its own ping interval, which would be a smaller change. I prefer the application heartbeat because the protocol already has request 101 and reply 102, and the reply shows that the live-room service itself is answering. A WebSocket pong can come from a proxy or from the socket layer of a server whose application code is stuck. The heartbeat timer also uses the handler and message constants that the class already has for its other two timers.

Calling connect from the timeout exposes a second weakness. connect cancels the previous socket, and OkHttp reports the cancellation of a live socket through onFailure on the old listener. The present onFailure does not ask which socket failed: it clears all timers and posts a reconnect. If that callback lands after the new socket has opened, it wipes the new heartbeat timer, and 5000 ms later connect cancels a healthy socket, which can start the same sequence again. Today this needs a connect call while the old socket is still live, but the timeout would make that the normal case.

The listener therefore has to know whether it is still the current one. Comparing the webSocket argument with mWebSocket looks simpler, but mWebSocket is assigned only after newWebSocket returns, and a very fast failure on an OkHttp thread could arrive before that. It would be taken for a stale callback, and no reconnect would ever be posted. So connect creates the listener first, stores it in currentListener, and only then cancels the old socket and opens the new one. isCurrent is then already correct for the earliest callback of the new socket and for the cancellation of the old one.

connect also clears the timers and the counter. A heartbeat or timeout left from the previous socket should not act on a socket that is still opening, and the new connection should start with no misses against it. The new socket's own callbacks cannot be affected by this, because the clearing happens before newWebSocket is called. If the new attempt fails, its listener is current and the existing 5000 ms delay applies as before.

The callbacks use the check where they touch timers. onOpen returns early for a replaced socket, and onClosing and onFailure share one scheduleReconnect method that ignores it, since both contain the same two statements today. A late 102 from an old socket is logged but does not move the timer. Other frames from an old socket still go to parseMessage, because a notice already received is still valid and listeners get it today.

Threads need some care. The counter is incremented on the handler's thread, while frames reset it on OkHttp's reader thread, and currentListener is set in connect and read in OkHttp's callbacks, so both fields are volatile. A reset that collides with an increment can at worst be lost, which leaves the earlier misses counted and, if there were already two, triggers the reconnect on that timeout. Because the reply branch removes the timeout message directly from the reader thread, a handler thread that is busy for a while does not produce a false miss when the reply has already arrived.

I leave isLogin alone. A reconnect after a close or failure does not reset it in onClosing or onFailure today, and the timeout path behaves the same way. Whether the server expects a fresh login on a new socket still has to be checked, and it is the same question for every kind of reconnect. Activities that fetch the shared instance and call logIn keep working as they do, since no public signature changes.

Tests should run against a local WebSocket server with controllable replies. One should answer the first heartbeat and then go silent, and expect two repeated heartbeats followed by a new connection. Another should skip one reply and answer the next, and expect the connection to stay. A third should withhold every 102 but keep sending notices, and expect no reconnect. The last should call connect on a live socket and check, after well over 5000 ms, that exactly one new connection was opened and that its heartbeats continue.

@@ -2,10 +2,12 @@
  * Keeps one app-wide WebSocket to the live-room server, sends protobuf requests as binary frames
  * and passes the replies to registered listeners. connect opens the socket. onOpen sends a
  * heartbeat, and each heartbeat reply (code 102) schedules the next one after 10 s through the
- * handler. A close or failure schedules connect again after 5 s. Both timers share the handler's
- * message queue, and removeAllMessage clears that queue before any new timer is posted, so at most
- * one is pending. The other replies are parsed by parseMessage and sent to the listener list,
- * except a login notice, which sets isLogin instead.
+ * handler. A heartbeat without a reply is repeated after 5 s, and the third miss in a row replaces
+ * the socket. A close or failure of the current socket schedules connect again after 5 s, while
+ * those of a replaced socket are ignored. The timers share the handler's message queue, and
+ * removeAllMessage clears them before any new timer is posted, so normally at most one is pending.
+ * The other replies are parsed by parseMessage and sent to the listener list, except a login
+ * notice, which sets isLogin instead.
  */
 package com.obrolio.cangbao.core.http.websocket
 
@@ -51,6 +53,25 @@
     //重新心跳
     private val heartWhat = 100
 
+    //等待心跳回复的时间
+    private val heartReplyTime = 5000
+
+    //心跳回复超时
+    private val heartTimeoutWhat = 300
+
+    //连续多少次没有心跳回复就重新连接
+    private val maxMissedHeartBeat = 3
+
+    //连续没有收到心跳回复的次数
+    // Incremented on the handler's thread and reset from OkHttp's reader thread.
+    @Volatile
+    private var missedHeartBeat = 0
+
+    //当前连接的监听器
+    // Callbacks of any other listener belong to a socket that connect has already replaced.
+    @Volatile
+    private var currentListener: LocalWebSocketListener? = null
+
     //是否已经登陆成功
     var isLogin = false
 
@@ -97,17 +118,42 @@
                 connectWhat -> {
                     connect()
                 }
-            }
+                //心跳回复超时
+                heartTimeoutWhat -> {
+                    onHeartBeatTimeout()
+                }
+            }
+        }
+    }
+
+
+    //心跳回复超时处理
+    private fun onHeartBeatTimeout() {
+        // A single miss may only be a slow server, so the heartbeat is repeated first. Only a run
+        // of misses with no other frame in between means that the link is dead.
+        missedHeartBeat++
+        Log.i(TAG, "心跳回复超时，连续次数===$missedHeartBeat")
+        if (missedHeartBeat < maxMissedHeartBeat) {
+            sendHeartBeatRequest()
+        } else {
+            connect()
         }
     }
 
 
     //连接
     fun connect() {
+        // The new listener becomes current before the old socket is cancelled, so the failure
+        // reported for the old socket is not mistaken for a failure of the new one.
+        val listener = LocalWebSocketListener()
+        currentListener = listener
+        // Timers and misses of the previous socket must not count against the new one.
+        removeAllMessage()
+        missedHeartBeat = 0
         // Releases the previous socket at once, discarding its queued messages, before a new
         // socket takes its place.
         mWebSocket?.cancel()
-        mWebSocket = client.newWebSocket(request, LocalWebSocketListener())
+        mWebSocket = client.newWebSocket(request, listener)
     }
 
     //重连
@@ -153,7 +199,8 @@
     //心跳请求
     fun sendHeartBeatRequest() {
         // Clears any pending heartbeat or reconnect, so a direct call does not leave a second
-        // timer behind. The next heartbeat is scheduled only when reply 102 arrives.
+        // timer behind. Reply 102 schedules the next heartbeat, and without that reply the
+        // timeout posted below takes over.
         removeAllMessage()
         val req = Api.HeartbeatReq.newBuilder().build()
         //拼接请求头
@@ -164,6 +211,7 @@
         )
         sendMessage(message)
         Log.i(TAG, "发送心跳包")
+        handler.sendMessageDelayed(handler.obtainMessage(heartTimeoutWhat), heartReplyTime.toLong())
     }
 
 
@@ -201,6 +249,7 @@
     private fun removeAllMessage() {
         handler.removeMessages(heartWhat)
         handler.removeMessages(connectWhat)
+        handler.removeMessages(heartTimeoutWhat)
     }
 
 
@@ -261,6 +310,9 @@
     inner class LocalWebSocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
+            if (!isCurrent()) {
+                return
+            }
             // Clears a reconnect still pending from an earlier failure, then starts the heartbeat
             // cycle.
             removeAllMessage()
@@ -276,16 +328,28 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             Log.i(TAG, "onClosing")
-            removeAllMessage()
-            // Schedules a reconnect after 5000 ms. onFailure does the same, and because pending
-            // messages are cleared first, only one reconnect is pending even if both callbacks
-            // fire.
-            handler.sendMessageDelayed(handler.obtainMessage(connectWhat), connectTime.toLong())
+            scheduleReconnect()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             Log.i(TAG, "onFailure==失败原因" + t.message)
+            scheduleReconnect()
+        }
+
+        //是否为当前连接的监听器
+        private fun isCurrent(): Boolean {
+            return currentListener === this
+        }
+
+        //延时重新连接
+        private fun scheduleReconnect() {
+            // A replaced socket reports its cancellation as a failure, which needs no reconnect.
+            if (!isCurrent()) {
+                return
+            }
+            // Schedules a reconnect after 5000 ms. Because pending messages are cleared first,
+            // only one reconnect is pending even if both onClosing and onFailure fire.
             removeAllMessage()
             handler.sendMessageDelayed(handler.obtainMessage(connectWhat), connectTime.toLong())
         }
@@ -318,12 +382,21 @@
             // is posted to the handler, so parseMessage and the listeners run on the handler's
             // thread instead of OkHttp's reader thread.
             Log.i(TAG, "回复的apiCode为===$apiCode")
+            // Any frame on the current socket shows that the link is alive, not only a heartbeat
+            // reply.
+            if (isCurrent()) {
+                missedHeartBeat = 0
+            }
             //心跳包回复
             if (apiCode == 102) {
                 Log.i(TAG, "心跳回复")
+                // A late reply from a replaced socket must not move the current timers.
+                if (!isCurrent()) {
+                    return
+                }
                 removeAllMessage()
-                // The next heartbeat is sent 10000 ms after this reply. A missing reply therefore
-                // stops further heartbeats until the socket reopens.
+                // The next heartbeat is sent 10000 ms after this reply. Clearing the messages
+                // above has also cancelled the timeout that was waiting for it.
                 handler.sendMessageDelayed(handler.obtainMessage(heartWhat), heartBeatTime.toLong())
                 //重连回复
             } else if (apiCode == 110) {
